The company tab fills its grouped list of property types and top-level maintenance categories only once, when the fragment's activity is created. If property types or maintenance categories change in the local database afterwards, the list keeps showing the old rows until the fragment is rebuilt. When the user switches back to this tab (the home-tab change event of type 4), the list should be reloaded from the database and updated in place. The rows already on screen should stay there until the fresh rows are ready, and the order of the groups should not change.

Today `initData` clears the fragment's `data` list and runs both queries on the single-thread executor. `getListData` and `initListItem` append headers and items straight into that same `data` instance. Once both queries finish, `initListView` is posted to the UI thread, where it builds a `MyAdapter` around `data` and binds it. Nothing ever calls `initData` again. `onEventMainThread`, which fires when the home tab changes to type 4, only re-applies the dark status bar.

The obvious fix is to call `initData` from that event handler, but the current method cannot simply be reused. Once the adapter is bound, `data` is the list the adapter reads. `initData` would clear it on the UI thread, and the loader thread would then add rows to it without any `notifyDataSetChanged` call. The `ListView` would be looking at a list that is emptied and then filled from another thread while the adapter's count no longer matches what it last reported. That is exactly the situation the adapter framework complains about. The second run would also post another `initListView`, which creates a second adapter and a second click listener for no reason.

So I am changing how a load hands over its rows rather than only when it runs. Each run of the background task collects its rows into its own local `loaded` list. `getListData` and `initListItem` take that target list as an extra parameter instead of writing to the field. Both are private, so no caller elsewhere is affected. `data` is then touched only on the UI thread: the posted runnable clears it, calls `addAll(loaded)`, and either binds the adapter the first time or calls `notifyDataSetChanged` on later runs. For that, the adapter becomes a field. The local `MyAdapter myAdapter` in `initListView` turns into an assignment to the field. A null adapter field is the signal that no load has finished yet.

I considered copying `data` into a fresh list and giving the adapter a new instance on every refresh. Keeping the same instance and notifying is simpler. It also keeps the existing comment in `initListView` about the adapter holding a reference rather than a copy accurate. I will reword the field's comment and the comment at the top of `initData` to describe the new thread ownership, since "the loader thread appends to it" and "cleared first" stop being true.

On the event side, the type 4 branch now calls `initData` after refreshing the status bar color. EventBus stays registered until `onDestroy`, so an event could arrive after the view is gone. I therefore only reload when `getView()` is non-null, because the swap ends up touching `listView` and the adapter. The executor is single-threaded, so an initial load and a reload triggered soon after cannot interleave. Each posts its own swap in order, and the last one wins with a complete set of rows. `getSelfActivity()` is still read on the background thread when the load finishes, as before. Because the reload is triggered by the user showing this tab, the fragment is attached at that moment.

Here is an example. Say there are 2 property types and 3 top-level maintenance categories. The first load gives `data` 7 entries: header "物业管家", 2 items, header "工单管家", 3 items. Suppose a fourth top-level category is later written to `R_Maintain_Cate` and the user returns to the tab. Today the list still shows 7 rows until the fragment is recreated. With the reload, the new run builds 8 entries in `loaded`, the UI thread replaces the 7 with them, and the adapter redraws 8 rows in the same group order. If a query's JSON converts to null, that group still gets neither header nor rows, exactly as `getListData` behaves now.

A test should check a few things. A type 4 event after the first load leaves exactly one adapter bound. `data` reflects the current database rows without duplicated groups after two reloads in a row. Events with another type or another key still change nothing beyond what they change today. It should also confirm that an event arriving after the view is destroyed does not schedule a load.

@@ -48,10 +48,15 @@
     private ListView listView;
 
     /**
-     * Shared between the loader thread, which appends to it, and the adapter, which reads this
-     * same list instance once it is bound.
+     * Read by the adapter, which holds this same list instance once it is bound. It is only
+     * changed on the UI thread, where the rows of each finished load replace the old ones.
      */
     private ArrayList<CompanyBean> data = new ArrayList<CompanyBean>();
+
+    /**
+     * Bound when the first load finishes; later loads only notify it that the rows changed.
+     */
+    private MyAdapter myAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,25 +89,32 @@
     }
 
     private void initData() {
-        // Cleared first so a repeated load does not duplicate groups. The order of the two
-        // getListData calls fixes the on-screen order, with group 1 above group 2.
-        data.clear();
+        // Each load collects its rows into its own list, so the rows on screen stay intact while a
+        // reload runs. The order of the two getListData calls fixes the on-screen order, with
+        // group 1 above group 2.
         MainApplication.getInstance().getSingleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                final ArrayList<CompanyBean> loaded = new ArrayList<CompanyBean>();
                 // Each query returns one id column and one name column, which setBean maps onto
                 // the bean; only maintenance categories whose mcParentId is 0 are taken.
                 String propertyTypeSql = "select ptyTGuid,ptyTName FROM PM_PropertyType";
                 String maintainCateSql = "select mcAutoId,mcCateName FROM R_Maintain_Cate where mcParentId = 0";
-                getListData(propertyTypeSql, 1, "物业管家");
-                getListData(maintainCateSql, 2, "工单管家");
-
-                // The adapter is bound on the UI thread; getSelfActivity() is read when the load
+                getListData(propertyTypeSql, 1, "物业管家", loaded);
+                getListData(maintainCateSql, 2, "工单管家", loaded);
+
+                // The rows are swapped in on the UI thread; getSelfActivity() is read when the load
                 // finishes, so the fragment must still be attached at that point.
                 getSelfActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        initListView();
+                        data.clear();
+                        data.addAll(loaded);
+                        if (myAdapter == null) {
+                            initListView();
+                        } else {
+                            myAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
             }
@@ -113,7 +125,7 @@
      * If toMapList returns null, the group gets neither a header nor rows. An empty list still gets
      * a header with no items under it. Header rows carry id -10 and the group's id.
      */
-    private void getListData(String sql, int groupId, String title) {
+    private void getListData(String sql, int groupId, String title, ArrayList<CompanyBean> target) {
         ArrayList<HashMap<String, Object>> mlist = new ArrayList<HashMap<String, Object>>();
         // The query result comes back as a string, which toMapList turns into a list of column
         // maps, one per row.
@@ -124,9 +136,9 @@
             bean.setGroupId(groupId);
             bean.setId(-10);
             bean.setName(title);
-            data.add(bean);
+            target.add(bean);
             for (HashMap<String, Object> item : mlist) {
-                initListItem(groupId, item);
+                initListItem(groupId, item, target);
             }
         }
     }
@@ -135,7 +147,7 @@
      * Keeps the whole row map as the bean's data for the click handler, then copies name and id
      * from whichever known columns the row holds.
      */
-    private void initListItem(int groupId, HashMap<String, Object> item) {
+    private void initListItem(int groupId, HashMap<String, Object> item, ArrayList<CompanyBean> target) {
         Iterator<Map.Entry<String, Object>> iter = item.entrySet().iterator();
         CompanyBean bean = new CompanyBean();
         bean.setData(item);
@@ -147,7 +159,7 @@
             setBean(key, val, bean);
             Log.i("caca", "key:" + key + " val:" + val);
         }
-        data.add(bean);
+        target.add(bean);
     }
 
     /**
@@ -165,7 +177,7 @@
 
     private void initListView() {
         // The adapter keeps a reference to the fragment's data list instead of a copy.
-        MyAdapter myAdapter = new MyAdapter(getContext(), data);
+        myAdapter = new MyAdapter(getContext(), data);
         listView.setAdapter(myAdapter);//绑定数据
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -328,12 +340,16 @@
 
     /**
      * Called by EventBus on the main thread. Only EVENT_STATE_HOME_TAB_ITEM_CHANGE events of type
-     * 4 re-apply the dark status bar; all other events are ignored.
+     * 4 re-apply the dark status bar and, while the view exists, reload the list from the
+     * database; all other events are ignored.
      */
     public void onEventMainThread(EventBusObject object) {
         if ("EVENT_STATE_HOME_TAB_ITEM_CHANGE".equals(object.getKey())) {
             if (4 == object.getType()) {
                 onRefreshStatusBarColor(true);
+                if (getView() != null) {
+                    initData();
+                }
             }
         }
     }
